Each received item pairs one job posting with one candidate's resume, and both carry a salary range. Nothing says whether the two ranges meet, so any screen wanting to show that must compare four raw numbers itself. That is easy to get wrong, because a range can arrive with its ends swapped, and an unset end reads 0.

An item should be able to answer whether the offered and expected salaries overlap, touching ends included, and say no when either side is absent or has no usable upper figure. Stored values and existing accessors must stay as they are.

The classes here are holders. The header comment says outright that setters store and getters hand back, with no validation, copying or derived values, and the visible bodies agree: setSalaryRangeEnd only assigns its argument, setResume only keeps a reference. An item therefore holds a Recruit and a Resume, each with a salary range, yet offers no way to ask whether those ranges meet. The nearest thing is getMatchingDegree, which returns a stored int and says nothing about pay.

The cost falls on whoever wants the answer. They have to fetch both embedded objects, read two ints from each and write the interval test themselves. The usual test is that each range starts no later than the other ends, and it is only right if begin is not above end. Since the setter accepts any int, nothing guarantees that, and a missing value is a plain 0 that looks like a real one.

Take a recruit of 5000 to 8000 and a resume of 7000 to 9000. Today the item gives back those four numbers and no verdict. A caller's own test asks 5000 <= 9000 and 7000 <= 8000, and gets true. If the recruit arrives as 8000 and 5000, the same test asks 8000 <= 9000 and then 7000 <= 5000, and gets false for the same pair of offers. With the new methods the recruit's low is 5000 and its high is 8000 in either order, so hasSalaryOverlap returns true both times.

I put the question on Attr because that is the one class holding both sides. Each side answers for its own range through hasSalaryRange, getSalaryRangeLow and getSalaryRangeHigh, so the comparison on Attr reads as the plain interval test. The obvious alternative is to reorder the values inside the setters. I reject it: a setter sees one end at a time, getters would stop returning what was stored, and objects filled from JSON probably never pass through the setters at all. The fragments build CVLibrary with Common.getGson().fromJson, and if that is Gson, as the name suggests, it writes fields directly. For the same reason I add methods and no field, so the data read or written should keep its shape.

The zero case needs a decision. An end of 0 with a begin of 5000 might mean an open range, or a value that never came. Swapping it blindly would turn it into 0 to 5000, which claims something nobody said. So hasSalaryRange requires SalaryRangeEnd to be above 0, and without that the item answers false. A begin of 0 with an end of 3000 still counts, since "up to 3000" is a sensible reading. False therefore means that no overlap is established, not that the two sides are proven apart, and the comment on the method spells out which cases give it.

Missing objects are a real case as well. ReceivedResumeFragment creates a bare new CVLibrary.Attr(), whose Recruit and Resume are null until set, so the method checks both before touching either. Inside Attr the simple names Recruit and Resume in those expressions mean the fields, not the nested types, which is what I want for instance calls.

The three range methods are the same in Recruit and Resume. A shared base type would remove the repetition, but it would alter two classes' hierarchy for a few one-line bodies, and the file already repeats accessors such as setSalaryRangeEnd in both. I keep to that style. The header comment's claim about derived values stops being true, so it has to name the salary range methods as the exception.

A test should pin the overlapping pair above in both orders, and a disjoint pair such as 5000 to 8000 against 3000 to 4000, which gives false. It should cover touching ends, 5000 to 8000 against 8000 to 10000, which gives true because the comparisons are inclusive. It should also check an end of 0 on either side, an item with no Recruit or no Resume, and that getSalaryRangeEnd still returns 5000 for the swapped recruit.

@@ -2,7 +2,8 @@
  * Carries one result: a status code, a message, a page-data string and a list of Attr items. Each
  * item ties together one user, one recruit and one resume, both by numeric id and by embedded
  * object. Every class here is a plain holder: its setters store the given value and its getters
- * hand it back unchanged, with no validation, copying or derived values. Callers read or build the
+ * hand it back unchanged, with no validation or copying. The only derived answers are the salary
+ * range methods on Attr, Recruit and Resume, worked out on each call. Callers read or build the
  * outer object first, then reach into its items, and from each item into its User, Recruit and
  * Resume.
  */
@@ -211,6 +212,20 @@
             this.Resume = Resume;
         }
 
+        /**
+         * True when the salary ranges of the embedded Recruit and Resume share at least one amount,
+         * end points included. False when they do not, and also when either object is null or has
+         * no usable range.
+         */
+        public boolean hasSalaryOverlap() {
+            if (Recruit == null || Resume == null) {
+                return false;
+            }
+            return Recruit.hasSalaryRange() && Resume.hasSalaryRange()
+                    && Recruit.getSalaryRangeLow() <= Resume.getSalaryRangeHigh()
+                    && Resume.getSalaryRangeLow() <= Recruit.getSalaryRangeHigh();
+        }
+
         public int getMatchingDegree() {
             return MatchingDegree;
         }
@@ -754,6 +769,22 @@
 
         public void setSalaryRangeEnd(int SalaryRangeEnd) {
             this.SalaryRangeEnd = SalaryRangeEnd;
+        }
+
+        /**
+         * An end of 0 is what an unset field reads, so it counts as no usable range. Low and high
+         * below put the two stored ends in order without changing them.
+         */
+        public boolean hasSalaryRange() {
+            return SalaryRangeEnd > 0;
+        }
+
+        public int getSalaryRangeLow() {
+            return Math.min(SalaryRangeBigin, SalaryRangeEnd);
+        }
+
+        public int getSalaryRangeHigh() {
+            return Math.max(SalaryRangeBigin, SalaryRangeEnd);
         }
 
         public int getRecruitsNumbre() {
@@ -1127,6 +1158,21 @@
             this.SalaryRangeEnd = SalaryRangeEnd;
         }
 
+        /**
+         * Same rules as the salary range methods in Recruit.
+         */
+        public boolean hasSalaryRange() {
+            return SalaryRangeEnd > 0;
+        }
+
+        public int getSalaryRangeLow() {
+            return Math.min(SalaryRangeBigin, SalaryRangeEnd);
+        }
+
+        public int getSalaryRangeHigh() {
+            return Math.max(SalaryRangeBigin, SalaryRangeEnd);
+        }
+
         public int getEducation() {
             return Education;
         }
